The local-album part of the download test reads only the first entry of each page. The comment there says the picture named 181500 comes "ahead of" the one named 081000, but nothing checks that the second picture is listed at all. Nothing checks that a page holds nothing else either.

The download-folder check has the same gap. It only counts two files and never checks which two. A wrong pair of pictures, a missing second entry, or leftovers on either page would all pass.

The test should pin down exactly which files are saved and listed, and in what order.

Today `savedPicturesAndDownloadedVideosShowInTheLocalAlbum` ticks rows 1 and 2 of the camera's picture grid and clicks `download_btn_album`. It then waits until `pictures.list() != null && pictures.list().length == 2`. That condition only counts entries in the folder. If the app saved row 0 and row 1 instead of rows 1 and 2, the count would still be two and the test would move on.

Later the local album pages are read through `firstFile`, which returns `String.valueOf` of child (0, 0) of the page's `pic_expand` list. The assertions check that this child is the 181500 picture on the pictures page and the downloaded video on the videos page. Nothing beyond that first child is read.

So the claim in the comment, that 181500 sits ahead of 081000, is only half checked: 081000 could be missing and the test would not notice. The same holds for anything extra on either page. An example is a half-written copy of the video left by the failed first download attempt, which the test provokes deliberately with `DeviceStub.stop()`.

I want the test to state the full contents. For the download folder, I sort the names returned by `pictures.list()` and compare them with `assertArrayEquals`, which the file already imports. The two expected names are IMG_20261215_081000.jpg and IMG_20261215_181500.jpg. These are the same names the local-album assertions use further down, so the two checks agree.

Sorting matters because `File.list()` promises no order. An unsorted comparison could fail on one file system and pass on another. I place the check right after the `Backend.until` that waits for the count of two. By then `list()` is non-null, because the wait condition required it.

For the local album, I add a private helper `files(Fragment page)`. It walks every group of the page's `ExpandableListAdapter` and every child in each group, and collects `String.valueOf(child)` in display order. This mirrors how `firstFile` turns a child into a string, so the paths compare the same way.

I flatten across groups instead of expecting one group. I do not want the test to depend on how the page groups files, whether by date, by modification time or otherwise. The order the user sees, group by group, is what the test should pin down.

An empty group simply adds nothing. A page with no files yields an empty list, which gives a clear assertion message rather than an index error. I need `ExpandableListAdapter`, `ArrayList`, `Arrays` and `List` as new imports. All of them come from the platform or the standard library.

I keep `firstFile` and its two assertions as they are. They still express the narrower claim about the top entry, and removing them would loosen nothing but would churn the test for no gain. The new assertions come right after them.

For pictures, the new assertion expects exactly the 181500 path followed by the 081000 path, both built with `new File(pictures, ...)` exactly as the existing assertion builds the first one. For videos, it expects a single-element list holding `video.getPath()`.

Take a page listing 181500, then 081000, then a stray file left from an earlier run. Under the present lines this passes, since only the first child is read. Under the new lines `files` returns three entries and the list comparison fails.

Take a folder holding IMG_20261215_081000.jpg and some other picture from row 0. Under the present lines the count of two passes. Under the new lines the sorted names differ from the expected pair and the test fails there, before the video part even starts.

There are edge cases to think through. The test already empties both download folders before it starts, so leftovers from earlier tests cannot break the exact-match checks; the checks can only catch leftovers this test creates itself.

The video page expecting exactly one entry is the sharpest new check. It fails if a resumed download leaves its interrupted attempt visible as a second file, which is the situation the test sets up on purpose.

Nothing outside this test changes. `files` is private and new, and no other test or caller is affected.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -45,6 +46,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import cn.jzvd.JZVideoPlayer;
 import okhttp3.OkHttpClient;
@@ -150,6 +154,11 @@
         // list() is null until the download creates the folder, hence the null check before the
         // length.
         Backend.until(() -> pictures.list() != null && pictures.list().length == 2);
+        // The count alone would accept any two pictures. The folder must hold exactly the two
+        // ticked rows; list() promises no order, so the names are sorted before they are compared.
+        String[] saved = pictures.list();
+        Arrays.sort(saved);
+        assertArrayEquals(new String[]{"IMG_20261215_081000.jpg", "IMG_20261215_181500.jpg"}, saved);
 
         // a video, with the camera out of reach for a moment: the download is resumed once it answers again
         album.getTabLayout().getTabAt(1).select();
@@ -191,6 +200,12 @@
         // expected there, ahead of the one named 081000.
         assertEquals(new File(pictures, "IMG_20261215_181500.jpg").getPath(), firstFile(local.getmLocalPic()));
         assertEquals(video.getPath(), firstFile(local.getLocalVid()));
+        // files reads every child of every group in the order the page shows them, so each page
+        // must hold exactly what was saved: both pictures, 181500 ahead of 081000, and the one
+        // video, with no second entry left by the interrupted first download.
+        assertEquals(Arrays.asList(new File(pictures, "IMG_20261215_181500.jpg").getPath(),
+                new File(pictures, "IMG_20261215_081000.jpg").getPath()), files(local.getmLocalPic()));
+        assertEquals(Arrays.asList(video.getPath()), files(local.getLocalVid()));
     }
 
     /**
@@ -282,6 +297,22 @@
     }
 
     /**
+     * Returns every child of the page's pic_expand list as strings, group by group in the order
+     * the page shows them. Empty groups add nothing, so the list is empty when the page shows no
+     * file. The page's view must exist.
+     */
+    private static List<String> files(Fragment page) {
+        ExpandableListAdapter adapter = ((ExpandableListView) page.getView().findViewById(R.id.pic_expand)).getExpandableListAdapter();
+        List<String> files = new ArrayList<>();
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+                files.add(String.valueOf(adapter.getChild(group, child)));
+            }
+        }
+        return files;
+    }
+
+    /**
      * Reads item_date of a laid-out row. getChildAt only sees attached rows, so row must be on
      * screen.
      */
